The category list does not update its highlight when a new category is selected. Today the adapter only records the new index, and the host has to refresh the whole list before the change shows. Every row is then rebound, including its text and click handler, even though only two rows change colour.

The adapter should move the highlight itself. It should redraw only the row that loses the highlight and the row that gains it. An index outside the list should clear the highlight cleanly. Hosts should also be able to read back which row is highlighted.

At present `setPosition` does one thing: it overwrites the `position` field. Nothing tells the RecyclerView that anything changed. The header comment admits this: a refresh is needed before the change shows. The host fragment implements `OnItemClickListener`, and in `onClick` it calls `adapter.setPosition(position)`. So every tap depends on the host remembering to trigger a refresh afterwards. If it does that with a full data-set refresh, every visible row is rebound. Each row gets its text set again from `types` and a new click lambda. Yet only two rows actually change: the one that was highlighted and the one that now is.

The cause is that the adapter owns the selection state but not the job of redrawing it. The adapter knows both the old index and the new one at the moment `setPosition` runs, so it is the natural place to issue targeted change notifications. I want `setPosition` to do four things:
- remember the previous index,
- store the new one,
- call `notifyItemChanged` for each of the two rows,
- pass a payload marker so the rebind can be a lightweight highlight-only update.

For that I add a private static final marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only reapplies the background and text colour. Otherwise it defers to `super`, which routes to the existing two-argument bind. That keeps the full bind path unchanged for normal layout and scrolling. RecyclerView can deliver an empty payload list when it decides a full rebind is needed, for example when a full refresh is also pending. In that case the `super` call still does the complete job.

The colour logic currently sits inline in `onBindViewHolder` as an if/else. Both branches set the background resource and the text colour, so a recycled view never keeps another row's highlight. Both bind paths now need the same logic. I move it into a private `applyHighlight(holder, highlighted)` helper and carry the existing comment about recycled views along with it. The full bind then sets the text and the click listener and calls the helper with `this.position == position`. The payload bind calls the same helper with the same comparison. Duplicating the if/else instead would risk the two copies drifting apart.

I considered an alternative: have `setPosition` call `notifyDataSetChanged` itself. That is simpler, but it keeps the waste of rebinding every row and loses item animations. Another option is to drop payloads and call plain `notifyItemChanged(index)`. That would rebind the text and the click lambda too, which is harmless but pointless for a colour swap. It would also make the default item animator cross-fade the row. Payloads keep the update to exactly what changed.

Edge cases follow. If `setPosition` is called with the index that is already highlighted, nothing needs redrawing, so it returns early. The field already holds that value, so skipping the store changes nothing. The indices need a range check, because `notifyItemChanged` with an index outside `0..types.length-1` is not something to hand RecyclerView. A small `isInRange` helper checks `index >= 0 && index < types.length`. The field is still written even for an out-of-range value, as today. Such a value matches no row in the comparison, so no row is highlighted. This gives hosts a clean way to clear the selection, for example by passing -1. The old row is notified and loses its highlight, and nothing else is touched.

Some examples, with the default highlight at 0. A tap on row 3 leads the host to call `setPosition(3)`. Under the present lines the field becomes 3 and the screen still shows row 0 highlighted until the host refreshes. Under the new lines, row 0 gets a payload rebind to `brown_50` with `colorText`. Row 3 gets a payload rebind to `teal_200` with white text, immediately and without a host refresh. If the host then calls `setPosition(-1)`, today nothing visible happens. With the change, row 3 is notified and reverts to the unhighlighted colours, and no notification is issued for -1.

Compatibility also needs checking. The host's calls keep their signatures: the constructor, `setPosition(int)` and the listener interface are unchanged. If the fragment currently follows `setPosition` with its own full refresh, that still works; it is merely redundant now. I will probably check that fragment later, but this file does not depend on it. I also add a plain `getPosition()` getter so a host can read back the highlighted row, for example to keep it across a view recreation.

Two comments need mending. The file's header comment says setPosition records without notifying and that a refresh is needed, which becomes false. It should describe the targeted refresh and the out-of-range behaviour instead. The inline comment about both branches moves with the code into the helper. The override's `List<Object>` parameter needs an import of `java.util.List`, placed after the project imports.

The click handler keeps capturing the bind-time `position`. A payload bind does not replace the lambda, so the lambda from the last full bind stays attached. Since the category array is fixed and rows never move, that captured index stays correct.

A test should pin down four things:
- Moving from one row to another notifies exactly those two indices, each with the highlight payload.
- Calling `setPosition` with the current index notifies nothing.
- Passing -1 or `types.length` notifies only the previously highlighted row and leaves `getPosition` returning the value passed.
- A full bind and a payload bind of the same row produce the same background and text colour.

@@ -1,8 +1,9 @@
 /*
  * Renders the fixed list of credit-bill categories from the creditbill_type string array as
  * selectable rows. A tap passes the row index to the host's OnItemClickListener. setPosition
- * records which row is highlighted without notifying, so a refresh is needed before the change
- * shows. The item count always equals the array length.
+ * moves the highlight and refreshes just the row losing it and the row gaining it, so no full
+ * refresh is needed for the change to show; an index outside the list leaves no row highlighted.
+ * The item count always equals the array length.
  */
 package com.renlanex.pos.ui.creditbill.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.renlanex.pos.R;
 import com.renlanex.pos.databinding.ItemFragmentTypeBinding;
+
+import java.util.List;
 
 public class CreditBillTypeAdapter extends RecyclerView.Adapter<CreditBillTypeAdapter.ViewHolder> {
 
@@ -31,6 +34,11 @@
      */
     private int position = 0;
 
+    /**
+     * Payload marking a rebind that only has to refresh the highlight colours.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private OnItemClickListener listener;
 
     public CreditBillTypeAdapter(Context context, OnItemClickListener listener) {
@@ -39,8 +47,26 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes only the row that loses it and the row
+     * that gains it. An index outside the list is still recorded and leaves no row highlighted.
+     */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        int previous = this.position;
         this.position = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -62,20 +88,40 @@
         // The click passes the index of this bind.
         holder.binding.mainLayout.setOnClickListener(v -> listener.onClick(position));
 
+        applyHighlight(holder, this.position == position);
+    }
+
+    /**
+     * A highlight-only payload just swaps the colours; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, this.position == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return types.length;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < types.length;
+    }
+
+    private void applyHighlight(@NonNull ViewHolder holder, boolean highlighted) {
         // Both branches set the background and the text color so recycled views never carry
         // another row's highlight.
-        if (this.position == position) {
+        if (highlighted) {
             holder.binding.mainLayout.setBackgroundResource(R.color.teal_200);
             holder.binding.typeText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
         } else {
             holder.binding.mainLayout.setBackgroundResource(R.color.brown_50);
             holder.binding.typeText.setTextColor(ContextCompat.getColor(context, R.color.colorText));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return types.length;
     }
 
     /**
